When this handler serves as a height listener, it toggles the expand listener on every height it is told about and ignores the value. During an animated resize that means one toggle per reported height, so the final state depends on how many heights came in. Let callers optionally give a height that separates collapsed from expanded, plus the height the view starts at, and toggle only when a reported height moves to the other side. A separating height of zero or less should be rejected. Handlers created the existing way must keep toggling on every change.

The height callback casts the target to an ExpandListener, offers the call to the patch proxy together with the height, and, if the proxy does not report it as handled, calls onToggle. The height itself plays no part on the unpatched path, and the comment there says so outright. Every reported height, whatever its value, produces one toggle.

That is awkward for a callback whose whole subject is height. A toggle is relative: going by its name, it probably flips between expanded and collapsed, so two in a row cancel out. If a resize is reported in steps, the outcome depends on whether the number of steps is odd or even. Take a view growing from 0 with heights 40, 90, 160, 220 and 300. The present lines call onToggle five times. Drop one of those steps and they call it four times, which for a flipping listener would end where it began.

What a caller probably wants is one toggle per real transition. The handler receives the height already, so it only lacks two facts: where the boundary between collapsed and expanded lies, and which side the view was on before. I take both from the caller through a second constructor and keep the latest height in a field. A height at or above the boundary counts as expanded, anything lower as collapsed, and a toggle is due when the previous and the new height disagree.

With a boundary of 150 and a start height of 0, the same five heights now give a single toggle, at 160. Heights 40 and 90 stay on the collapsed side, and 220 and 300 stay on the expanded side. Shrinking again through 220, 150, 140 and 0 gives one more toggle, at 140, because 150 itself still counts as expanded. The present lines would toggle four times on that way down.

I considered skipping the start height and letting the first reported height set the side silently. That loses a transition whenever the first report is already across the boundary: a view that jumps from 0 straight to 300 in a single report would never toggle. Asking for the start height removes that gap, at the price of two int arguments side by side that could be swapped, so the constructor comment has to spell out what each one means. Comparing each height only with its predecessor and toggling when it differs is no answer either, since a stepped animation changes the height at nearly every step.

The existing constructor has to behave exactly as it does today, because whoever creates handlers that way may rely on a toggle for each change. I therefore keep an explicit boolean that says whether crossings matter, rather than reserving a magic height to mean "no boundary". The old constructor sets it to false, and then the callback reaches onToggle for every height as before. The crossing is still computed in that mode, but its result is not consulted.

The new constructor can be stricter about its first argument. The public target field is an Object because it serves three unrelated callbacks, yet a boundary height only makes sense for the height callback. Declaring the parameter as an ExpandListener turns a mismatched target into a compile error instead of a failed cast later. The field itself keeps its type and stays public, so code that reads it is unaffected.

A boundary of zero or less deserves a refusal. Heights are presumably never negative, so every one of them would count as expanded and the listener would never be toggled, with nothing to point at the cause. Throwing IllegalArgumentException with the offending value makes the mistake show up at construction. I leave the start height unchecked, since any int falls cleanly on one side of the boundary.

The order around the patch proxy matters. The proxy receives the listener and the height for each call today, and a patch may depend on seeing all of them, so I do not filter ahead of it. The side comparison and the update of the stored height, however, happen before the proxy is consulted. If the update came after, a call handled by a patch would return early and leave a stale height behind, and the next unpatched call could then toggle wrongly or miss a crossing. The cast stays first, so a wrong target still fails at the same point.

The stored height makes the handler stateful, which has two consequences. One handler can follow an expand and a later collapse, since the last height carries over from one run to the next. If the view is resized by some route that does not report to the handler, though, the stored height falls out of step until the next report. I also add no synchronisation, as height changes from an animation probably all arrive on the main thread, though that is worth confirming for anyone who calls it from elsewhere. The comment beside the proxy check and the summary at the top of the class both need rewording, because they describe unconditional toggling.

Tests should pin down both modes with a counting listener. With the old constructor, five heights must give five toggles, including when a height repeats. With a boundary of 150 and a start of 0, the growing sequence must give exactly one toggle, a first report of 300 must give one, and a report of exactly 150 must give one while a following 149 gives a second. Starting at 300 and reporting 200 must give none. Boundaries of 0 and -1 must throw. The case where the proxy handles a call in the middle of a sequence is worth a test too, if the proxy can be stubbed.

@@ -3,7 +3,8 @@
  * type each callback expects. As an ActionCallback, call hands a saved photo path to
  * handleActivity. That method updates the gallery buttons on the camera activity, then hands a
  * bitmap load task and an add-photo animation task to TaskExecutor. As an OnSuccessListener it
- * passes an OdidResult to HWProvider.A, and as a HeightListener it toggles an ExpandListener. Only
+ * passes an OdidResult to HWProvider.A, and as a HeightListener it toggles an ExpandListener, either
+ * on every height change or, if a toggle height was given, only when that height is crossed. Only
  * the callback that matches the target's real type can be used; the others fail on their cast.
  */
 package recycler.callback;
@@ -30,8 +31,44 @@
      */
     public final Object target;
 
+    /**
+     * Whether a height change toggles the listener only when it crosses toggleHeight. When false,
+     * every height change toggles it.
+     */
+    private final boolean toggleOnCrossing;
+
+    /**
+     * Height that separates collapsed from expanded; a height equal to it counts as expanded.
+     */
+    private final int toggleHeight;
+
+    /**
+     * Height passed to the latest height callback, or the start height before the first one.
+     */
+    private int lastHeight;
+
     public ActivityCallbackHandler(Object target) {
         this.target = target;
+        this.toggleOnCrossing = false;
+        this.toggleHeight = 0;
+    }
+
+    /**
+     * Creates a height callback that toggles the listener only when the height crosses a boundary.
+     *
+     * @param listener     listener to toggle
+     * @param toggleHeight boundary between collapsed and expanded, must be positive
+     * @param startHeight  height of the view before the first callback
+     */
+    public ActivityCallbackHandler(ExpandController.ExpandListener listener, int toggleHeight, int startHeight) {
+        // No height would ever count as collapsed, so the listener would never be toggled.
+        if (toggleHeight <= 0) {
+            throw new IllegalArgumentException("toggleHeight must be positive: " + toggleHeight);
+        }
+        this.target = listener;
+        this.toggleOnCrossing = true;
+        this.toggleHeight = toggleHeight;
+        this.lastHeight = startHeight;
     }
 
     /**
@@ -89,12 +126,19 @@
     @Override
     public void onHeightChanged(int height) {
         final ExpandController.ExpandListener listener = (ExpandController.ExpandListener)target;
+        // Done before the patch proxy is asked, so that lastHeight stays right even when a patch
+        // handles the call.
+        final boolean crossed = crossesToggleHeight(height);
+        lastHeight = height;
 
         ChangeQuickRedirect changeQuickRedirect = ExpandController.Toggler.changeQuickRedirect;
         Object[] objArr = {listener, height};
-        // The height value only reaches the patch proxy; the unpatched path ignores it and toggles
-        // the listener on every change.
+        // The patch proxy is given every height. The unpatched path toggles the listener on every
+        // change too, unless a toggle height was given; then only a crossing toggles it.
         if ((PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 32881, new Class[]{ExpandController.ExpandListener.class, Integer.TYPE}, Void.TYPE)).isSupported) {
+            return;
+        }
+        if (toggleOnCrossing && !crossed) {
             return;
         }
         listener.onToggle();
@@ -106,4 +150,13 @@
         // ClassCastException in handleActivity.
         handleActivity(result);
     }
+
+    /**
+     * Tells whether the given height and the last one lie on different sides of toggleHeight.
+     */
+    private boolean crossesToggleHeight(int height) {
+        final boolean wasExpanded = lastHeight >= toggleHeight;
+        final boolean isExpanded = height >= toggleHeight;
+        return wasExpanded != isExpanded;
+    }
 }
